The used-photo table only ever grows. Every photo that passes through save stays there forever, and the query class can only list rows updated since a cutoff or look one up by asset identifier. Nothing can say how many photos were used since a date without loading them all. Nothing can discard old usage history, either by date or by keeping only the most recent photos. Callers need those three operations so that long-lived installs do not accumulate stale rows. The existing lookups and save must behave exactly as they do now.

Right now the class has four jobs. It checks whether an asset identifier is already recorded with a count query. It lists rows whose lastUpdateDate is at or after a cutoff, newest first. It fetches the first row for an asset identifier. It saves a photo, stamping lastUpdateDate every time and creationDate only for new paths. No operation ever removes a row by age. The facade can delete by identifiers through the inherited deleteByIdentifiers, but that needs the caller to already hold the identifiers. In practice that means listing the whole table first. So a device that has used thousands of photos keeps every one of them, and every findUsedPhotosSince with a null cutoff returns all of them.

There is also a half-built piece sitting in the class. buildUsedPhotoQuery takes an isCountQuery flag and switches setCountOf between "*" and null, but its only caller is buildRecentQuery, which always passes false. The count form of the recent-photo query is prepared code with no user. That is a clear sign that counting recent usage was intended. It is the natural first piece of the retention feature: a caller can ask how many photos are in the window before deciding whether to trim anything.

I want three public operations. The first counts the photos used since a cutoff, with the same bound as the listing. The second deletes the photos last updated strictly before a cutoff. The third trims the table to its newest N rows. All three keep the file's error handling: a SQLException is printed and turned into a neutral result, which here is zero, in the same way the existing methods return false, an empty list or null.

For the count I reuse buildUsedPhotoQuery with isCountQuery true, so the where clause is exactly the inclusive ge on lastUpdateDate that findUsedPhotosSince uses. That way the count and the list size always agree, including for a null cutoff, where both cover the whole table. The one thing I change in the builder is that the count form no longer appends the descending orderBy. An ORDER BY on an aggregate tells the database nothing, and some engines reject it. Since the count form had no caller, no current result changes. The row form still orders by lastUpdateDate descending, as the comment there says.

For trimming I need the newest N rows. Rather than a second, near-identical query builder, I give buildUsedPhotoQuery a nullable maxRows and apply QueryBuilder.limit only when it is set. buildRecentQuery passes null, so the recent listing stays unbounded exactly as before. A small private companion next to buildRecentQuery passes no date, false and the keep count. It is the one place that asks for a bounded, newest-first row query.

Deleting by date uses ORMLite's DeleteBuilder, which means one new import. The condition is lt on lastUpdateDate, the exact complement of the ge used for listing. A row updated precisely at the cutoff is therefore kept, and one cutoff value splits the table cleanly into what findUsedPhotosSince returns and what the deletion removes. I considered deleting through the inherited identifier-based deletion after a query. That would load every old row into memory and push a potentially long identifier list into a single statement. A single DELETE with a where clause avoids both.

A null cutoff needs a deliberate decision. For listing and counting, null means "no bound, all rows", and that is harmless. For deletion, the same reading would wipe the table on an accidental null. So the delete method returns zero and does nothing when the cutoff is null. I note that in a comment, because it intentionally breaks the symmetry with the listing.

Trimming to the newest N could be done with an offset query that finds the rows to drop. But SQLite only accepts OFFSET together with LIMIT, and I do not want to depend on how ORMLite renders an offset without a limit. Loading the whole table and deleting a sublist would also work, but it brings back the memory and statement-size problem. Instead I fetch at most keepCount rows newest first and take the lastUpdateDate of the last one as the oldest date to keep. Then I delegate to the date-based deletion. That deletion reuses the strict bound, so every row sharing that boundary timestamp survives. Ties can leave slightly more than keepCount rows, and I document that rather than break ties arbitrarily by id.

The trim has a few edge cases. If the query returns fewer than keepCount rows, the table is already within the limit and nothing is deleted. A keepCount of zero or less returns zero without touching the table. Treating zero as "delete everything" is the kind of surprise the null-cutoff guard exists to prevent. If the boundary row has no lastUpdateDate, the delegated deletion sees a null cutoff and deletes nothing. SQLite sorts NULLs last in a descending order, so that case means the table holds rows that never went through save. Leaving them is the safe reading. Rows written by save always carry a date, because save overwrites lastUpdateDate on every call.

Here is a concrete case. Say the table holds four rows with lastUpdateDate 10:00, 11:00, 11:00 and 12:00. Today findUsedPhotosSince(11:00) returns three rows, and there is no way to count them without loading them or to drop the 10:00 row without first listing identifiers. Under the new lines, the count with cutoff 11:00 returns 3, matching the list size. Deleting before 11:00 removes exactly the 10:00 row and returns 1. Trimming to 2 fetches the 12:00 row and one 11:00 row and takes 11:00 as the oldest date to keep. It deletes the 10:00 row and leaves three rows, because both 11:00 rows tie at the boundary.

Another case: with the same four rows, trimming to 10 returns zero, because the bounded query yields four rows, fewer than ten. Trimming to 0 also returns zero and leaves all four rows in place.

No caller changes. findByAssetIdentifier, save, existsByAssetIdentifier and findUsedPhotosSince keep their signatures and their results. buildRecentQuery still builds a row query, now with an explicit null maxRows, so its comment stays true. The comments I do need to fix are the file header, which lists what the class does and what a SQLException turns into, and the Japanese class comment. Both should mention the retention operations and the zero result.

Tests for this should pin several things. Rows exactly at the cutoff survive deletion and are included in the count. The count equals the size of findUsedPhotosSince for the same cutoff, including null. Deletion with a null cutoff leaves the table untouched. Trimming keeps all rows that tie at the boundary timestamp. Trimming is a no-op when the table has fewer rows than requested and when the keep count is zero or negative.

@@ -2,12 +2,15 @@
  * Queries and saves used-photo rows through ORMLite by extending GenericDao with an empty entity
  * array and overriding save. Whether a photo exists is decided by a count on assetIdentifier. Save
  * relies on that check to give new rows an identifier and creation date before createOrUpdate.
- * Listing returns the rows updated at or after a cutoff, newest first. A SQLException is printed
- * and turned into false, an empty list or null rather than thrown.
+ * Listing returns the rows updated at or after a cutoff, newest first. Retention helpers count the
+ * rows since a cutoff, delete the rows updated before one, or trim the table to its newest rows so
+ * that it does not grow without bound. A SQLException is printed and turned into false, an empty
+ * list, zero or null rather than thrown.
  */
 package jp.co.pridavia.yearcard.db.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +26,7 @@
 
 /*
  * 使用済フォトテーブルに対するクエリー
+ * 古い使用履歴の件数確認と削除（保持件数の整理）も行います。
  * 
  */
 public class UsedPhotoQuery extends GenericDao<DBUsedPhoto> {
@@ -46,7 +50,19 @@
 	 */
 	private PreparedQuery<DBUsedPhoto> buildRecentQuery(final Dao<DBUsedPhoto,Integer> dao, final Date cutoffDate) throws SQLException {
 		// This always builds a row query rather than a count, so dao.query receives full rows.
-		return buildUsedPhotoQuery(dao, cutoffDate, false);
+		return buildUsedPhotoQuery(dao, cutoffDate, false, null);
+	}
+
+	/**
+	 * 更新日時の新しい順に指定件数までの使用済フォトテーブルクエリー
+	 * @param dao ＤＡＯ
+	 * @param maxRows 最大件数
+	 * @return クエリー
+	 * @throws SQLException SQL例外
+	 */
+	private PreparedQuery<DBUsedPhoto> buildNewestQuery(final Dao<DBUsedPhoto,Integer> dao, final int maxRows) throws SQLException {
+		// No date bound: the newest rows of the whole table, at most maxRows of them.
+		return buildUsedPhotoQuery(dao, null, false, Long.valueOf(maxRows));
 	}
 	
     /**
@@ -54,18 +70,26 @@
      * @param dao ＤＡＯ
      * @param targetUsageDate 使用日
      * @param isCountQuery カウントクエリか否か
+     * @param maxRows 最大件数（null の場合は無制限）
      * @return クエリー
      * @throws SQLException SQL例外
      */
-    private PreparedQuery<DBUsedPhoto> buildUsedPhotoQuery(final Dao<DBUsedPhoto, Integer> dao, final Date targetUsageDate, final boolean isCountQuery) throws SQLException {
+    private PreparedQuery<DBUsedPhoto> buildUsedPhotoQuery(final Dao<DBUsedPhoto, Integer> dao, final Date targetUsageDate,
+            final boolean isCountQuery, final Long maxRows) throws SQLException {
         final QueryBuilder<DBUsedPhoto, Integer> builder = dao.queryBuilder();
         // A null date leaves out the where clause and returns every row. Otherwise the bound is
         // inclusive, so a row updated exactly at the cutoff is kept.
         if (targetUsageDate != null) {
             builder.where().ge("lastUpdateDate", targetUsageDate);
         }
-        // 更新日時の降順で返します。
-        builder.orderBy("lastUpdateDate", false);
+        // 更新日時の降順で返します。件数クエリには並び順は不要です。
+        if (!isCountQuery) {
+            builder.orderBy("lastUpdateDate", false);
+        }
+        // A null maxRows leaves the number of rows unbounded.
+        if (maxRows != null) {
+            builder.limit(maxRows);
+        }
         // ORMLite 5.1's setCountOf(boolean) counts whatever the flag; its String form takes null
         // for a plain row query.
         builder.setCountOf(isCountQuery ? "*" : null);
@@ -120,6 +144,23 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 使用日付以降の使用済写真の件数を取得します（日時が null の場合は全件）。
+     * @param cutoffDate カットオフ日時
+     * @return 件数
+     */
+    public long countUsedPhotosSince(final Date cutoffDate) {
+        try {
+            final Dao<DBUsedPhoto, Integer> dao = this.databaseHelper.getDao(DBUsedPhoto.class);
+            // Same inclusive bound as findUsedPhotosSince, so the count matches that list's size.
+            // On a SQLException this returns zero.
+            return dao.countOf(buildUsedPhotoQuery(dao, cutoffDate, true, null));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
     
     /**
@@ -167,4 +208,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 指定日時より前に更新された使用済写真を削除します。
+     * @param cutoffDate カットオフ日時（この日時ちょうどのものは残します）
+     * @return 削除件数
+     */
+    public int deleteUsedPhotosBefore(final Date cutoffDate) {
+        // Unlike listing, a null cutoff does not mean all rows here; nothing is deleted.
+        if (cutoffDate == null) {
+            return 0;
+        }
+        try {
+            final Dao<DBUsedPhoto, Integer> dao = this.databaseHelper.getDao(DBUsedPhoto.class);
+            final DeleteBuilder<DBUsedPhoto, Integer> builder = dao.deleteBuilder();
+            // Strictly before the cutoff: the complement of the inclusive bound used for listing.
+            builder.where().lt("lastUpdateDate", cutoffDate);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 更新日時の新しいものから指定件数を残し、それより古い使用済写真を削除します。
+     * @param keepCount 残す件数
+     * @return 削除件数
+     */
+    public int trimToNewest(final int keepCount) {
+        // A non-positive count would empty the table, so it deletes nothing instead.
+        if (keepCount <= 0) {
+            return 0;
+        }
+        try {
+            final Dao<DBUsedPhoto, Integer> dao = this.databaseHelper.getDao(DBUsedPhoto.class);
+            final List<DBUsedPhoto> newest = dao.query(buildNewestQuery(dao, keepCount));
+            // Fewer rows than keepCount means the table is already within the limit.
+            if (newest.size() < keepCount) {
+                return 0;
+            }
+            // Every row sharing the oldest kept lastUpdateDate stays, so a few more than
+            // keepCount rows may remain. A null date deletes nothing.
+            final Date oldestKept = newest.get(newest.size() - 1).lastUpdateDate;
+            return deleteUsedPhotosBefore(oldestKept);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
